The measuring home screen's binding offers its thirteen tool entries only as separate fields. Anything meant for all of them, above all handling taps, has to be spelled out entry by entry, and it is easy to forget one, which leaves a tool that silently does nothing. Let callers go through all the tool entries as one read-only group, in the order the fields are declared, and set or clear a single tap listener for all of them in one call. The existing fields, lookups and errors for missing views must stay as they are.

The binding is a flat set of public fields, one TextView per tool, ending with toolDistance and toolHeight. The constructor fills each through find with its id. That is fine for touching one tool, but nothing in the class says that these views belong together. The header counts thirteen of them, yet that number exists only in prose. Code that wants to act on every tool has to name every field itself.

The cost shows up in tap handling. To make the whole screen respond, a caller today needs thirteen calls, from toolRuler.setOnClickListener to toolHeight.setOnClickListener. If the toolArea call is left out, everything still compiles and the screen still opens, but tapping that label does nothing. MeasureHomeFragment is built on this binding, and it probably wires its entries in some such way, though how it does so still has to be checked. I don't need to touch it, because everything it can use today remains.

I put the group in the binding, since this is the one place that already knows every tool view. A caller could walk the children of the ScrollView instead, but that would depend on how the layout nests its rows and would pick up any heading or other text that isn't a tool. A helper in the fragment would just move the list of thirteen names away from the lookups that define them. Here the list sits directly below those lookups, so whoever adds a tool sees both at once.

The group becomes a public final field called tools, matching how the entries themselves are exposed. It holds the views already assigned to the fields, so there is no second lookup and no new way for construction to fail: if find throws, the list is never reached. I wrap it with Collections.unmodifiableList because a public list that a caller could reorder or overwrite would quietly break every later group call. Arrays.asList alone rejects add but still allows set, so it isn't enough. I use these two instead of List.of because the latter depends on a fairly recent Android API level, and I don't want to rely on the project's minimum.

For taps I add setOnToolClickListener, which takes an ordinary View.OnClickListener and gives it to each view in tools. The listener receives the tapped view, so a caller tells tools apart by its id or by comparing it with a field. A dedicated callback type or a tool enum would add a second set of names to keep in step with the ids, and nothing here calls for that.

Concretely, with a freshly built binding, tools.size() gives 13, tools.get(0) is the same object as toolRuler and tools.get(12) is toolHeight. After one setOnToolClickListener call, tapping the compass label hands toolCompass to the listener, where today that requires a separate call on toolCompass. Trying tools.set(0, other) throws UnsupportedOperationException and leaves the group as it was.

A few edges deserve a word in the comments. The call replaces any listener set on an individual entry earlier, and an individual listener set afterwards replaces the shared one for that entry, because each view holds only one. Passing null clears the listener on all of them, but the platform's setOnClickListener marks a view clickable whatever it is given, so the entries stay clickable after a clear; I accept that as standard behaviour. The remaining weak spot is a future tool that gets a field but is left out of the list. The compiler can't catch that, so a comment at the list says it plainly.

A test should inflate the layout and check that tools has thirteen distinct entries in field order, that it refuses modification, and that after one shared listener is set, performClick on every entry reports exactly that view. A second case should set null and check that no entry calls the old listener any more. The header comment also needs adjusting, since its talk of thirteen fields would otherwise be wrong once the list is a field as well.

@@ -2,7 +2,8 @@
  * Gives typed access to the measuring home screen's tool entries through view binding, without
  * variables or a rebind cycle. The inflate methods build the layout, and bind wraps an existing
  * ScrollView root. The constructor looks up every tool label by id, and find fails immediately if
- * any of them is absent, so a built instance always has all thirteen fields non-null.
+ * any of them is absent, so a built instance always has all thirteen tool fields non-null. The
+ * tools list holds those same views, for callers that treat the entries as one group.
  */
 package com.ralveza.ceju.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralveza.ceju.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_measure_home (no data binding): the tool entries by id. */
 public final class FragmentMeasureHomeBinding implements ViewBinding {
@@ -64,6 +69,13 @@
   public final TextView toolHeight;
 
   /**
+   * All tool entries, in the order of the fields above. The list is read-only and holds the same
+   * view objects as the fields.
+   */
+  @NonNull
+  public final List<TextView> tools;
+
+  /**
    * Lookups run in field order, so when several views are missing, the error names the first one
    * in this list.
    */
@@ -82,6 +94,21 @@
     this.toolArea = find(rootView, R.id.toolArea);
     this.toolDistance = find(rootView, R.id.toolDistance);
     this.toolHeight = find(rootView, R.id.toolHeight);
+    // A tool added above must be listed here too, or calls on the whole group will miss it.
+    this.tools = Collections.unmodifiableList(Arrays.asList(
+        this.toolRuler,
+        this.toolLight,
+        this.toolFlashLight,
+        this.toolLevel,
+        this.toolAngle,
+        this.toolDecibel,
+        this.toolCompass,
+        this.toolMirror,
+        this.toolMagnifier,
+        this.toolWarning,
+        this.toolArea,
+        this.toolDistance,
+        this.toolHeight));
   }
 
   /**
@@ -103,6 +130,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every tool entry, replacing any listener an entry already has. The
+   * listener receives the tapped entry, which can be told apart by its id. Null clears the
+   * listener of every entry.
+   */
+  public void setOnToolClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView tool : tools) {
+      tool.setOnClickListener(listener);
+    }
   }
 
   @NonNull
